The rule "an encrypted type is selected, so a password is needed" appears in three places in this screen, each written differently. One of them compares a list position against a security type value. Keep the rule in one place so the views and the validation cannot drift apart.

The screen decides in three spots whether the current selection needs a password. In onCreate, both the password row and the hide-password check are set to GONE outright. The comment explains that this is because selectedSecurity starts at 0. In onItemClick, the visibility is computed as `selectedSecurity != securityTypes[0]`. That compares a list position with a security type value. It only works because securityTypes[0] happens to be 0. In the OK handler, the validation tests `selectedSecurity != 0`. So the same fact, that position 0 is the open network, is spelled out three ways. The onItemClick version reads as if the two kinds of value were interchangeable, and they are not.

I want one private predicate that says whether the selected entry is encrypted, written plainly as `selectedSecurity != 0`. I also want one method that applies it to passwordLayout and hidePasswordCheck. onCreate then calls that method instead of hard-coding GONE. That way the initial state follows from selectedSecurity instead of repeating its default. onItemClick calls the same method after updating selectedSecurity. The OK validation uses the predicate. I considered keeping the comparison against securityTypes[0]. I prefer the index form because selectedSecurity is an index everywhere else, including in `securityTypes[selectedSecurity]`.

Behaviour stays the same. With securityTypes = {0, 1, 5}, picking position 2 gives `2 != 0` under the present lines and `2 != 0` under the new ones. Both make the views VISIBLE, and an empty password still raises the toast. Picking position 0 after position 2 gives GONE in both versions. On an OK with an empty password, the open network is still accepted. At startup selectedSecurity is 0, so the new call still hides both views. The call comes after the findViewById lines, so the fields are set by then.

The Chinese comment about hiding the password box for unencrypted types stays next to the call. The onCreate comment stays true. A test should pin three things: the initial visibility is GONE, switching to position 1 or 2 shows both views, and an encrypted selection with an empty password does not finish the screen.

@@ -83,8 +83,7 @@
 		hidePasswordCheck = (CheckedTextView) findViewById(R.id.check_hide_passwd);
 
 		// Both start hidden because selectedSecurity starts at 0, the unencrypted entry.
-		hidePasswordCheck.setVisibility(View.GONE);
-		passwordLayout.setVisibility(View.GONE);
+		updatePasswordViews();
 
 		hidePasswordCheck.setChecked(PreferenceStore
 				.getBoolean("hidepwd"));
@@ -162,7 +161,7 @@
 				Toast.makeText(AddWiFiNetwork.this,
 						getString(R.string.msg_ssid_cannot_empty),
 						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(password) && selectedSecurity != 0) {
+			} else if (TextUtils.isEmpty(password) && isEncryptedSelected()) {
 				// 填写了SSID，如果是加密的没填写密码
 				Toast.makeText(AddWiFiNetwork.this,
 						getString(R.string.msg_password_cannot_empty),
@@ -207,12 +206,26 @@
 
 			selectedSecurity = position;
 			
-			int vis = selectedSecurity != securityTypes[0] ? View.VISIBLE : View.GONE;
 			// 非加密的时候不显示密码输入框
-			passwordLayout.setVisibility(vis);
-			hidePasswordCheck.setVisibility(vis);
+			updatePasswordViews();
 		}
 		// The dialog is dismissed whether or not the selection changed.
 		securityDialog.dismiss();
 	}
+
+	/**
+	 * Whether the selected list position is an encrypted type; position 0 is the unencrypted one.
+	 */
+	private boolean isEncryptedSelected() {
+		return selectedSecurity != 0;
+	}
+
+	/**
+	 * Shows the password row and the hide-password check only for an encrypted type.
+	 */
+	private void updatePasswordViews() {
+		int vis = isEncryptedSelected() ? View.VISIBLE : View.GONE;
+		passwordLayout.setVisibility(vis);
+		hidePasswordCheck.setVisibility(vis);
+	}
 }
